The scroller always spreads items over exactly two lanes. The count is fixed inside the class with no way to change it, so a host that is tall enough for three rows, or only has room for one, cannot use this view. Callers should be able to choose the number of lanes.

Placement in onMeasure picks a lane for each unplaced item by walking lane ids from 0 up to mLaneNum - 1. It takes the first empty lane, or else the lane whose newest item ends furthest left. mLaneNum is a private field initialised to 2, and nothing ever assigns it again. The count of rows is therefore baked in, even though the topMargin formula in onMeasure (item height plus vertical gap, times lane id) already works for any lane id. Exposing the count needs only a public setter and a getter, plus an updated field comment.

I prefer a plain setter over a constructor parameter or an XML attribute. The view is probably created in code, and a setter also lets a host change the count at runtime. A value below 1 would make the placement loop skip every lane and fall back to lane 0 with shortestLaneWidth still at its huge initial value, so new items would start far beyond the right edge. I clamp to at least 1 so the loop always checks lane 0.

Changing the count does not move items that are already placed. onMeasure rebuilds mLaneMap from each child's stored laneId, and the tick moves every lane in that map. An item left in lane 2 after the count drops to 2 therefore keeps scrolling until it leaves, and only new items are held to the smaller range. I don't call requestLayout. Placement only happens for unplaced items, and addLaneItem's addView already triggers a layout pass for those. A test should pin three things: three items added together with setLaneNum(3) land in lanes 0, 1 and 2; setLaneNum(0) reads back as 1; and an item already in a lane beyond a lowered count keeps that lane.

For example, at width 1080, take three items added in one pass. Today the first two take empty lanes 0 and 1 at translationX 1080. The third goes to whichever of those ends earlier, which is at least 1080 plus the horizontal gap plus the item's width. With setLaneNum(3), the third finds lane 2 empty, starts at 1080, and gets topMargin of twice its height plus twice the vertical gap. With setLaneNum(1), every item queues in lane 0 with topMargin 0.

@@ -128,7 +128,9 @@
 
     private Handler mHandler;
     /**
-     * Number of lanes that placement chooses from; lane ids run from 0 to mLaneNum - 1.
+     * Number of lanes that placement chooses from; lane ids run from 0 to mLaneNum - 1. Defaults
+     * to 2 and can be changed with setLaneNum; lanes at or above the current count are never
+     * chosen for new items.
      */
     private int mLaneNum = 2;
     private final ValueAnimator mAnimator;
@@ -222,6 +224,20 @@
         DebugLogUtil.d(TAG, "cancel");
         this.mStarted = false;
         updateRunning();
+    }
+
+    /**
+     * Sets how many lanes new items are spread over; values below 1 are treated as 1. Items that
+     * already have a lane keep it and scroll out from there; only items placed by later measure
+     * passes use the new count.
+     */
+    public void setLaneNum(int laneNum) {
+        DebugLogUtil.d(TAG, "setLaneNum " + this.mLaneNum + " -> " + laneNum);
+        this.mLaneNum = Math.max(1, laneNum);
+    }
+
+    public int getLaneNum() {
+        return this.mLaneNum;
     }
 
     /**
